Asking for the top zones quietly reorders the cached zone list itself. After the search bar or search screen asks for them, every later caller of getZones gets the zones sorted by count instead of in the order the facets service delivered. The top-zones request should not change what the other facet readers see. The cached facet set should stay as it was loaded.

topZones gets its list from getZones, which hands back facets.getZone() straight from the cached GraphQLFacetSet. It then runs Collections.sort on that same list with a count-descending comparator, and passes it to CollectionsUtils.take with MAX_ITEMS. The comment above the sort even says it sorts the list returned by getZone in place. So the first time anyone asks for top zones, the zone list inside the cached set is permanently reordered. The search bar fragment and the search activity both call topZones several times, including from their OnFacetsUpdated handlers. That means in practice the cached list is almost always sorted by count by the time any other screen reads it. A zone filter screen that reads getZones probably expects the service's order. Whether it shows the service's order or the sorted one depends on whether topZones has run since the facet set was last loaded.

Here is an example. Take a cached zone list a (count 3), b (count 9), c (count 5). Today topZones returns b, c, a, and a later getZones also returns b, c, a. After the fix, topZones still returns b, c, a, but getZones keeps returning a, b, c. The result of topZones is unchanged, because the comparator and MAX_ITEMS stay as they are.

The fix is to sort a private copy. I build a new ArrayList from the zones and sort and truncate that instead. One alternative is to make getZones return an unmodifiable view. That would turn the hidden mutation into an exception, and it would also break any caller that sorts or edits the list it gets back today. That is a larger behaviour change than this bug calls for. Another option is to sort the list once when the response is stored in doOnNext. But that would change getZones to sorted order on purpose, which is exactly the coupling I want to remove. Copying costs one allocation of at most a few dozen references per call, and that is negligible.

Some edge cases. When getZones returns null, topZones still returns null before any copy is made. An empty zone list copies to an empty list and gives the same result as before. Collections.sort is stable, so zones with equal counts keep their relative order from the service, exactly as before. If CollectionsUtils.take returns a view rather than a copy, the returned list is now backed by the private copy instead of the cache. Callers that modify it therefore no longer reach the cached set either. The only extra change needed is the java.util.ArrayList import, and the comment above the sort has to say that a copy is sorted.

A test should load a facet set whose zones are not in count order and record the slugs from getZones. It should then call topZones and assert that the slugs from getZones are the same and in the same order. It should also assert that topZones still returns the highest-count zones first.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,10 +141,11 @@
         List<GraphQLFacet> zones = getZones();
         if (zones == null) return null;
 
-        // Sorts the list returned by getZone in place by count, highest first: counts 3, 9 and 5
-        // become 9, 5, 3.
-        Collections.sort(zones, (o1, o2) -> Integer.valueOf(o2.getCount()).compareTo(o1.getCount()));
-        return CollectionsUtils.take(zones, MAX_ITEMS);
+        // Sorts a copy of the list returned by getZone by count, highest first: counts 3, 9 and 5
+        // become 9, 5, 3. The cached list keeps its original order for getZones and getFacet.
+        List<GraphQLFacet> sorted = new ArrayList<>(zones);
+        Collections.sort(sorted, (o1, o2) -> Integer.valueOf(o2.getCount()).compareTo(o1.getCount()));
+        return CollectionsUtils.take(sorted, MAX_ITEMS);
     }
 
     public static String encodeUrl(String s) {
